Key presses that come within 50 ms of the last accepted key release are dropped, together with their release. The 50 ms is hard-coded. Because the window also counts from construction, presses in the first 50 ms after the canvas is created are lost as well.

Callers need to choose the window instead. A device with a slow or bouncy keypad may want it longer. A test harness that feeds key events straight into the canvas may want the filter off completely. The default for a canvas built the usual way must stay exactly 50 ms.

Today `keyPressed` compares `System.currentTimeMillis() - lastRelease` with the literal `50L`. When the difference is smaller, it sets `Engine.input.skipRelease` and returns without posting the press. `keyReleased` then swallows the matching release and does not touch `lastRelease`. So the window always counts from the last release that got through. The javadoc on `lastRelease` and the comment in `keyReleased` both state the 50 ms figure. The only tuning a caller has is to live with it.

This matters in two ways. First, the filter acts as a debounce, and debounce needs vary by keypad, so one fixed constant suits some handsets and not others. Second, `lastRelease` starts at construction time, so the filter also applies right after the canvas is built. The test phone drives the canvas by calling `keyPressed` and then `keyReleased` directly. A press sent within 50 ms of `new GameCanvas()`, or within 50 ms of the previous synthetic release, silently disappears. Any script that presses keys back to back then depends on wall-clock timing, which is exactly what a test should avoid.

I want a per-canvas debounce window in milliseconds. It defaults to 50, can be set at construction or later, and turns the filter off entirely when set to 0. I keep it an instance field rather than a static, because the existing state it works with, `lastRelease`, is per instance. Two canvases, which tests may well create, should not affect each other.

One alternative is to read the window from some engine-wide setting. But the canvas is the only class that applies it, and nothing in this class reads configuration from elsewhere except through `Engine.context` and `Engine.input`. Adding a field to those objects would reach outside this file for no benefit. Another alternative is to let a caller reset `lastRelease`, which would fix the start-up drop for tests. That only moves the timing problem one press further along, so it does not solve it.

The field is a private int, `debounceMillis`, initialised to 50. There are two ways to set it. A new constructor `GameCanvas(int debounceMillis)` calls `this()` first, so full-screen mode and the cached `Engine.context` are set up exactly as before, and then applies the value through the setter. A public `setDebounceMillis` plus a getter allows changes after creation. The existing no-argument constructor stays. `Globals.canvas = new GameCanvas()` therefore compiles unchanged and keeps the 50 ms behaviour, and `lastTime` and the rest of the public surface are untouched.

A negative window has no sensible meaning. The comparison `elapsed < negative` would never be true, so a negative value would quietly act as 0. I prefer to refuse it with an `IllegalArgumentException` carrying the rejected value, rather than let a typo pass as "disabled". The file has no existing error handling to match, so the standard unchecked exception is the natural choice.

In `keyPressed` the condition becomes `debounceMillis > 0 && System.currentTimeMillis() - lastRelease < debounceMillis`. The long difference is compared with an int that widens to long, so there is no overflow concern at these magnitudes. With the explicit `> 0` guard, a window of 0 skips the clock read altogether and never sets `skipRelease`. That keeps "off" truly off, even if the system clock steps backwards and makes the difference negative. Without the guard, a backwards step would give a negative elapsed time, which is below 0, and would drop a press even with the filter disabled.

`keyReleased` needs no logic change. It still honours a pending `skipRelease`, and it still refreshes `lastRelease` only on accepted releases. Updating `lastRelease` while the filter is off is harmless and keeps things consistent if the window is turned back on later. Its comment names "the 50 ms window", which becomes false once the window is configurable, so I reword it to refer to the debounce window. The `lastRelease` javadoc also says the first 50 ms are dropped. I change it to say the first debounce window is dropped.

There is one interaction to think about. If a press has just been dropped, `skipRelease` is true. If a caller then sets the window to 0 before the key comes up, the pending release is still swallowed. That is correct, because its press was never posted, and letting the release through would give the game an unmatched release. Changing the window only affects presses that arrive after the change, and I say so in the setter's doc.

Some concrete values help. Suppose `lastRelease` is 1000 and a press arrives at 1030. Today 30 < 50, so the press is dropped and `skipRelease` becomes true. With the default window the result is identical. With the window set to 20, 30 < 20 is false and the press is posted with code 1. A press at 1010 with a 20 ms window is still dropped. With the window at 0, every press is posted regardless of timing, including one at the same millisecond as construction. Today that press would be dropped, because 0 < 50.

The painting path and the repaint flags in `paint` are unrelated to input timing and stay as they are. `hideNotify` and `showNotify` also stay. They route through `Logic.pause`, `Engine.input.resume` and `Engine.postEvent`, none of which depends on the window.

A test should pin down four things. First, a canvas built with no arguments drops a press that follows a release immediately, and also drops its release. Second, a canvas built with 0, or switched to 0 through the setter, posts an immediate press and its release. Third, `getDebounceMillis` reports 50 by default and whatever was set afterwards. Fourth, `setDebounceMillis(-1)` and the matching constructor call throw. The test phone can then build its canvas with 0 and stop depending on the clock.

@@ -8,9 +8,14 @@
 	private short viewHeight;
 	private boolean viewportRead;
 	/**
-	 * Starts at construction time, so presses in the first 50 ms are dropped too.
+	 * Starts at construction time, so presses in the first debounce window are dropped too.
 	 */
 	private long lastRelease = System.currentTimeMillis();
+	/**
+	 * Presses arriving less than this many milliseconds after the last accepted release are
+	 * ignored. 0 turns the filter off.
+	 */
+	private int debounceMillis = 50;
 	public int mode;
 	// Game time of the last frame.
 	public int lastTime;
@@ -21,6 +26,15 @@
 		context = Engine.context;
 	}
 
+	/**
+	 * Creates a canvas that ignores presses arriving within the given number of milliseconds of
+	 * the last accepted release. 0 accepts every press.
+	 */
+	public GameCanvas(int debounceMillis) {
+		this();
+		setDebounceMillis(debounceMillis);
+	}
+
 	public final void hideNotify() {
 		Logic.pause(Engine.input);
 		Engine.input.waitingShown = true;
@@ -33,9 +47,29 @@
 
 	public final void sizeChanged(int width, int height) {}
 
+	/**
+	 * Returns the debounce window in milliseconds. The default is 50.
+	 */
+	public final int getDebounceMillis() {
+		return debounceMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, presses are ignored after an accepted release. 0 turns the
+	 * filter off. Only presses arriving after the call are affected; a release already marked to
+	 * be skipped is still skipped.
+	 */
+	public final void setDebounceMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("debounce window must not be negative: " + millis);
+		}
+		debounceMillis = millis;
+	}
+
 	public final void keyPressed(int keyCode) {
-		// presses arriving too soon after a release are ignored, as is their release
-		if (System.currentTimeMillis() - lastRelease < 50L) {
+		// presses arriving within the debounce window after a release are ignored, as is their
+		// release; a window of 0 accepts every press
+		if (debounceMillis > 0 && System.currentTimeMillis() - lastRelease < debounceMillis) {
 			Engine.input.skipRelease = true;
 			return;
 		}
@@ -43,8 +77,8 @@
 	}
 
 	public final void keyReleased(int keyCode) {
-		// A dropped release does not refresh lastRelease, so the 50 ms window counts from the last
-		// accepted release.
+		// A dropped release does not refresh lastRelease, so the debounce window counts from the
+		// last accepted release.
 		if (Engine.input.skipRelease) {
 			Engine.input.skipRelease = false;
 			return;
